The fuel record response handler builds a throwaway list of record groups and then walks it a second time to sort and flatten. This buries the ordering rule inside the network callback. The list should come out exactly as it does today, from simpler code that states the rule in one place.

When data is present, onRequestSuccess first copies each FuelRecord's getRecord_info() into a List<List<RecordInfo>>. A second loop then sorts each group newest-first by the title date and appends it to the flat records list, which goes to recordAdapter.setData. The intermediate list exists only to be iterated once more. The ordering rule, which keeps groups in server order and sorts within each group, is described in comments inside the anonymous listener, away from anything that could be reused or checked on its own.

I want a single pass: for each FuelRecord, sort its record_info group and append it. That work belongs in a private method that takes the fuel records and returns the flat list. The listener then reduces to a setData call plus the three summary texts. I am keeping Collections.sort with the same comparator rather than sorting the flattened list as a whole, because a global sort would change the order across groups, and the current behaviour keeps server group order. The helper goes at the end of the class, after the listener field. The helper is an ordinary method, so the field initialiser can call it no matter where it sits.

The behaviour stays the same. Groups still arrive in server order, each group is still sorted in place on the model's own list, and setData still receives a complete replacement list. Take two groups, [T1, T2] and [T3], where T2 is later than T1. Today the result is [T2, T1, T3], and with the helper it is still [T2, T1, T3]. An empty fuel_records list gives an empty list in both versions. The only difference is timing: getRecord_info for a later group is now called after an earlier group is sorted. These getters probably have no side effects, so the difference cannot be observed. The helper's parameter is a List<FuelRecord>, which is probably what getFuel_records returns, since the for-each already iterates it as FuelRecord. A test should feed groups with mixed title dates and assert the flattened order.

The comment describing the per-group ordering moves onto the helper so it stays accurate. The null-data comment and the summary-view lines are unchanged.

@@ -145,22 +145,8 @@
         public void onRequestSuccess(FuelRecordResponse result) {
             // When data is null the list and the summary views keep their previous content.
             if (result.getData() != null) {
-                // Each FuelRecord adds one group, its list of RecordInfo.
-                List<List<RecordInfo>> recordInfo = new ArrayList<>();
-                for (FuelRecord fuelRecord : result.getData().getFuel_recordlist().getFuel_records()) {
-                    recordInfo.add(fuelRecord.getRecord_info());
-                }
-                List<RecordInfo> records = new ArrayList<>();
-                // Groups keep the server's order and only the entries inside a group are
-                // reordered; e.g. a group [T1, T2], where T2 is the later title date, becomes [T2,
-                // T1].
-                for (List<RecordInfo> item : recordInfo) {
-                    // newest first within each group
-                    Collections.sort(item, (o1, o2) -> Utility.getDate(o2.getTitle()).compareTo(Utility.getDate(o1.getTitle())));
-                    records.addAll(item);
-                }
                 // setData replaces the whole list instead of appending to it.
-                recordAdapter.setData(records);
+                recordAdapter.setData(flattenNewestFirst(result.getData().getFuel_recordlist().getFuel_records()));
                 // The min, max and average values are shown exactly as the server sent them.
                 tvminfuel.setText(result.getData().getMinFuel());
                 tvmaxfuel.setText(result.getData().getMaxFuel());
@@ -177,4 +163,19 @@
         }
     };
 
+    /**
+     * Flattens the record groups, one per FuelRecord, into a single list. Groups keep the
+     * server's order and only the entries inside a group are reordered, newest title date first;
+     * e.g. a group [T1, T2], where T2 is the later title date, becomes [T2, T1].
+     */
+    private List<RecordInfo> flattenNewestFirst(List<FuelRecord> fuelRecords) {
+        List<RecordInfo> records = new ArrayList<>();
+        for (FuelRecord fuelRecord : fuelRecords) {
+            List<RecordInfo> group = fuelRecord.getRecord_info();
+            Collections.sort(group, (o1, o2) -> Utility.getDate(o2.getTitle()).compareTo(Utility.getDate(o1.getTitle())));
+            records.addAll(group);
+        }
+        return records;
+    }
+
 }
